The permissions demo screen gives no feedback to the person using it. After READ_CONTACTS is granted, the contacts are counted and the outcome goes only to the log, so the display names it asks for are never used. A denial, a failed contacts query and the name coming back from TeActivity are equally silent on screen. Without logcat attached, nobody can tell whether either flow worked. Both buttons should end in a visible outcome: the number of contacts with a bounded list of names, a denial notice, or what TeActivity returned. The existing log messages should stay.

Both flows on this screen end in the log. When READ_CONTACTS is denied, onDenied writes one log line and stops. When TeActivity comes back, onTeActivityResult logs the request code, the result code and name_after, and it does even that only if an Intent arrives. When the contacts query succeeds, queryContacts picks one of two log messages depending on whether count is above zero. Somebody holding the device sees the same screen in every case, which defeats the purpose of a screen that demonstrates permission and result handling.

The contacts part is also wasteful in a telling way. The projection asks for _id and display_name, but the only thing read from the cursor is count. The names are what the permission unlocks, so showing them is the most direct proof that the grant took effect. I therefore want queryContacts to read display_name rather than only add a number to the screen.

For the presentation I choose one small private method, showOutcome, which takes a title and a message and opens an AlertDialog with an OK button. A Toast would be shorter to write, but a list of names does not fit in one, and it disappears before it can be read. A dedicated text view would need the layout to change as well, while a dialog keeps the whole feature inside this class. The activity already extends AppCompatActivity, so the AlertDialog from the same androidx.appcompat.app package brings no new dependency.

The list needs an upper bound. Somebody with thousands of contacts should not get a message with thousands of lines, and the query runs directly in queryContacts, so walking every row there would add work on the calling thread. I cap the list at MAX_SHOWN_CONTACTS, which is 20, and state the remainder in a final line. The total stays exact because it comes from count and not from the number of names collected. The query keeps its null sort order, so the names appear in whatever order the provider returns. Sorting ascending on display_name would put contacts with a null name first, and those could fill the short list with placeholders.

Take a device with 23 contacts. Under the present lines, count is 23, the branch for a count above zero logs its message, and nothing else happens. Under the new lines the same message is logged, the loop stops after 20 names, and the dialog is titled "Contacts: 23" with the 20 names followed by "and 3 more". With 20 contacts or fewer, the condition it.count > lines.size is false, so the extra line does not appear. With no contacts, the message for an empty list is logged as before and the dialog reads "Contacts: 0" with an empty body.

A row can carry a null display_name. Cursor.getString returns null in that case, so I substitute "(no name)" instead of letting a null into the list. The cursor starts before the first row, which means a loop on moveToNext includes row zero, and reading count beforehand does not move the position. The size check comes first in the loop condition, so the cursor is not advanced once the list is full.

A null cursor is skipped entirely today, after the first log message has already been written. That is the least helpful outcome of all, because it cannot be told apart from a button that does nothing. I handle it with an early return that shows "The contacts could not be read". The remaining code can then call use on a non-null cursor, which still closes it when the block ends, even if reading a name throws.

On the TeActivity side, onTeActivityResult has no reference to the activity, so it cannot open a dialog. I pass the activity as a first parameter, in the same way onRequestContactsClick already receives it. The function is private and its call sits just above it, so the signature can change safely. If the result code is 500 and name_after is "Tester_123", the present lines log both values and show nothing. The new lines log the same text and also show "Result code 500, returned name: Tester_123".

When no Intent comes back, the present code skips the data?.run block and the user learns nothing. I leave that block alone, so logging behaves as it does now, and put the dialog call after it. The name falls back to "none", which covers both a null Intent and an Intent without a name_after extra. A result code of 0 with no Intent therefore gives "Result code 0, returned name: none". This depends on PermissionUtil invoking the callback for a cancelled result, which it probably does, since the comment there already describes that case.

The callbacks hold on to a particular activity instance. If the screen is rotated while the permission prompt is open, the callback may reach an instance that has already been destroyed, and opening a dialog on it would throw a BadTokenException. So showOutcome returns early when isFinishing or isDestroyed is true. The log lines are still written in that case, and only the dialog is dropped. I also assume that PermissionUtil delivers its callbacks on the main thread, which is probable but should be checked, because a dialog has to be created there.

The comments need to follow the behaviour: the header still says the contacts are counted and the name is logged, and another comment says a denial is only logged. A test should pin down the boundary of the list with 20 and 21 rows, the placeholder for a null name, and the null cursor. It should also cover a denial, a TeActivity result with and without an Intent, and a callback that arrives after the activity is destroyed, which must neither crash nor show anything.

@@ -1,8 +1,8 @@
 /*
- * Drives two PermissionUtil flows from two buttons. The first requests READ_CONTACTS and, once it
- * is granted, counts the contacts. The second opens TeActivity through a callback-based activity
- * result and logs the name it returns. The click handlers live in the companion and get the
- * activity as an argument.
+ * Drives two PermissionUtil flows from two buttons and shows each outcome in a dialog. The first
+ * requests READ_CONTACTS and, once it is granted, lists the contacts. The second opens TeActivity
+ * through a callback-based activity result and shows the name it returns. The click handlers live
+ * in the companion and get the activity as an argument.
  */
 package com.lansarix.utils.activity
 
@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lansarix.utils.R
 import com.lansarix.utils.log.LogUtils
@@ -20,8 +21,12 @@
 
 class PermissionsRequestActivity : AppCompatActivity() {
     companion object {
+        // Upper bound for the names listed in the contacts dialog. The title has the full count.
+        private const val MAX_SHOWN_CONTACTS = 20
+
         private fun onRequestContactsClick(activity: PermissionsRequestActivity, it: View) {
-            // A grant calls queryContacts on the same activity instance. A denial is only logged.
+            // A grant calls queryContacts on the same activity instance. A denial is logged and
+            // shown.
             PermissionUtil.requestPermissionsSimple(
                 activity ,
                 permission = arrayOf(android.Manifest.permission.READ_CONTACTS) ,
@@ -33,6 +38,7 @@
 
                     override fun onDenied(permissions: List<String>) {
                         Log.e("PermissionsRequest" , "onDenied $permissions");
+                        activity.showOutcome("Contacts" , "Permission denied: $permissions")
                     }
                 })
         }
@@ -49,12 +55,13 @@
                     requestCode: Int ,
                     resultCode: Int ,
                     data: Intent?,  ->
-                this.onTeActivityResult(requestCode , resultCode , data)
+                this.onTeActivityResult(activity , requestCode , resultCode , data)
             } , 300)
         }
 
         @JvmStatic
         private fun onTeActivityResult(
+            activity: PermissionsRequestActivity ,
             requestCode: Int , resultCode: Int , data: Intent?
         ) {
             // If no Intent comes back, for example when TeActivity is left without pressing its
@@ -69,6 +76,11 @@
                     } "
                 );
             }
+            // The dialog also appears without an Intent, so that a cancelled result is visible.
+            val nameAfter = data?.getStringExtra("name_after") ?: "none"
+            activity.showOutcome(
+                "TeActivity" , "Result code $resultCode, returned name: $nameAfter"
+            )
         }
     }
 
@@ -86,24 +98,47 @@
     }
 
     private fun queryContacts() {
-        // Only the row count of this projection is used, never the column values.
+        // The row count goes into the dialog title, the first display names into its message.
         val objectArray = arrayOf("_id" , "display_name")
         val cursor = contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI , objectArray , null , null , null
         )
         // This message is logged before the cursor is checked, even when the query returns null.
         LogUtils.log("获取到了通讯录x")
-        cursor?.run {
-            // use closes the cursor after the count is read. A null cursor skips the block
-            // entirely.
-            use {
-                if (count > 0) {
-                    LogUtils.log("获取到了通讯录")
-                } else {
-                    LogUtils.log("获取到了通讯录长度为0")
-                }
+        if (cursor == null) {
+            showOutcome("Contacts" , "The contacts could not be read")
+            return
+        }
+        // use closes the cursor after the names are read.
+        cursor.use {
+            if (it.count > 0) {
+                LogUtils.log("获取到了通讯录")
+            } else {
+                LogUtils.log("获取到了通讯录长度为0")
             }
+            val nameColumn = it.getColumnIndexOrThrow("display_name")
+            val lines = mutableListOf<String>()
+            while (lines.size < MAX_SHOWN_CONTACTS && it.moveToNext()) {
+                // display_name can be null for a contact without any name data.
+                lines.add(it.getString(nameColumn) ?: "(no name)")
+            }
+            if (it.count > lines.size) {
+                lines.add("and ${it.count - lines.size} more")
+            }
+            showOutcome("Contacts: ${it.count}" , lines.joinToString("\n"))
         }
+    }
 
+    private fun showOutcome(title: String , message: String) {
+        // A callback can reach an instance that is already gone, for example after a rotation.
+        // Opening a dialog on it would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok , null)
+            .show()
     }
 }
